The game tests mostly check that things happen. They rarely check that things are left alone, so several promises a player relies on are never pinned down. A touch on a gift after the game has ended must not score. A worse second game must not lower the best score or the leaderboard top score. The restart prompt must freeze play. Muted music must stay muted through pause, resume and replay. Resuming on the game-over screen or the prompt must not restart the music. I want these covered so a regression in any of them fails the build.

The suite runs the game only from the outside: taps, back presses, touches on gifts and lifecycle calls through controller, then reads state, score, best_score, music and whatever the game started. That approach is right, but nearly every assertion checks that something happened. The player-facing guarantees about things that must not happen are mostly absent. A game that got them wrong would still pass.

The clearest case is the best score. giftOnSpikesEndsGameOnSixteenthStep checks that a score of 7 becomes best_score after a single game. everyThirdGameOverShowsAdThenGameOverScreen checks best_score 7 after three game overs. In that run the two earlier losses carry whatever score loseGame leaves, probably 0, and the last carries 7, so the scores only ever rise. A game over that simply copied score into best_score would pass both tests. Take a first game at 7 and a second at 3. Today nothing runs that sequence. If the code wrongly overwrites, best_score becomes 3. The right answer is 7. I want one test for each direction, a 3 followed by a 9 and a 7 followed by a 3. Each uses only two game overs so the interstitial that arrives with the third never gets involved.

The leaderboard belongs with it. restartPromptNoResumesYesLeavesWithoutScore checks that leaving through the prompt leaves getTopScore at 0. Its comment, "without keeping score 5 on the board", implies that a real game over does keep the score there, but no test shows that. I read the board with the same leaderboardmanager.getTopScore call and the same leaderboard_id string, so I introduce nothing new. The expected values are 9 after the rising pair and 7 after the falling pair. The same yes-path test can also pin that best_score stays 0 when a game is abandoned. Starting again from the menu should then give a fresh game: GAMEPLAY, score 0 and music playing.

Next is the window between the end of a game and the game-over screen. The spikes test shows that for fifteen steps after playUntilGameOver the state is still GAMEPLAY while the gift stands frozen. A touch in that window goes down the same path as a live tap. If the game only checked the state, the frozen gift would score and be sent off. I reuse startWithOneGift so the touched gift is the only live one. Then I run playUntilGameOver and touch the gift where onScreen puts it. The score must stay 0, game_over must stay true, and accelerationx must stay 0, since tappedGiftScoresAndLeavesTheScreen uses a non-zero accelerationx as the sign of being sent off. After sixteen steps the state must still reach GAMEOVER with best_score 0. This depends on the retained gift being the one that reaches the spikes. After retainAll it is probably the only candidate, but I still need to confirm that playUntilGameOver does not depend on another gift.

The bomb test has a related small gap. It checks game_over after a bomb is tapped, but nothing shows that the bomb did not also count as a catch before ending the game. I add a score check of 0 right after the touch, and a check that best_score is still 0 once GAMEOVER is reached. The second finger test gets a similar tightening. Its comment says the first finger misses at the corner, but the score is only read after both pointers are down. Asserting 0 between the two touches makes the comment a checked fact, and it proves the 1 comes from the second pointer.

The restart prompt is the third area. backKeyMovesBetweenScreens checks that back opens RESTART and stops the music. It never checks that play stops. A game that kept dropping gifts behind the prompt, and even ended the game on the spikes, would pass. With startWithOneGift I can keep the gift's y, open the prompt and run many steps. I choose 100, far more than the sixteen the spikes test needs to reach GAMEOVER. The state must stay RESTART, y must be unchanged and game_over must stay false. Tapping btn_no then runs its ten steps in GAMEPLAY, so y has to change. That shows the freeze came from the prompt and not from a gift that was never moving. I deliberately do not touch the gift while the prompt is open. btn_yes and btn_no may sit over it, and such a test would measure the button layout instead of the freeze.

Mute is the fourth area. soundButtonMutesAndUnmutes checks that muting sets both flags, swaps the sprite and keeps music off when a game starts. It then unmutes at the game-over screen. Several other places start music: pauseStopsMusicAndResumeRestartsIt shows that resume restarts it, the back test shows that leaving the prompt restarts it, and the ad test shows that replay starts it. Each of them could ignore music_muted. The new test mutes and starts a game, then does a pause and resume. Then it opens the prompt and closes it with btn_no. Then it loses and replays. After each step musicPlaying() must be false. At the end the sprite must still be sound_off_sprite, so nothing quietly unmuted the game along the way.

Last, resume must not bring the music back where no game is running. The existing pause test covers only GAMEPLAY. On the game-over screen the spikes test shows the music is off. A resume that always started the music would play it over the score screen. The same goes for the restart prompt. There, resuming must keep RESTART and silence until the player answers, and btn_no must then bring the music back. I append both checks as one test at the end of the class.

I considered writing these as helpers in LaunchedGame or adding a new helper here, such as a "lose with score" routine. Setting game.score before loseGame or playUntilGameOver is already the idiom in the spikes, replay and ad tests, and one line does not justify a helper. Everything new uses tap, steps, touch, onScreen, musicPlaying, loseGame, playUntilGameOver, back and controller exactly as the file already does. Nothing needs an import, because MotionEvent, Instance and the assertion methods are already imported, assertNotEquals with a delta included.

Two tests would hit ads if written carelessly. The ad test shows the third game over in a run brings the interstitial dialog, and then state depends on closing it. Every new test stays at two game overs or fewer. The new tests never sign in, so they never pass through the sign-in result handling. Nothing in the new code depends on how the rate counter shows its prompt either. Each test taps btn_start at most twice, below the fifth call that rateCounterShowsPromptInsteadOfGame shows brings up the prompt.

The header comment says the tests check state, score, music and what the game started. That is still true but now incomplete. I add a sentence saying the tests also check what the game must leave alone, so the new cases make sense to a reader. Every other existing comment stays accurate because no existing assertion is loosened or removed. The changes only add assertions to existing tests and add new tests.

The replay test gets one more line. After btn_restart it checks GAMEPLAY and score 0, but not that game_over was cleared. If the flag survived a restart, the next touch would be ignored and the spikes countdown might fire at once. Asserting that game_over is false right after the restart is cheap and fits the guarantee the test already names.

@@ -2,7 +2,9 @@
  * Every test starts from the launched menu and drives the game only through taps, the back key,
  * touches on gifts and lifecycle calls. It then checks state, score, music, and the activities,
  * dialogs and toasts the game started. Started activities are read from shadowOf(game), dialogs
- * from ShadowDialog and toasts from ShadowToast.
+ * from ShadowDialog and toasts from ShadowToast. It also checks what the game must leave alone:
+ * touches on a finished or paused game, a best score that a worse game would lower, and music
+ * the player has muted or that no running game needs.
  */
 package com.misavex.angrybirdfestival;
 
@@ -115,6 +117,8 @@
         // The first finger misses at the corner, so only the second pointer, found by its action
         // index, can score.
         touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // The corner touch alone scores nothing, so the point below is the second pointer's.
+        assertEquals(0, game.score);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, at[0], at[1]);
         assertEquals(1, game.score);
     }
@@ -138,14 +142,62 @@
     }
 
     @Test
+    public void touchesDuringGameOverDoNotScore() {
+        Instance gift = startWithOneGift();
+        playUntilGameOver();
+        // The game is over but the state stays GAMEPLAY for fifteen more steps with the gift
+        // frozen; a touch where it stands must neither score nor send it off.
+        touch(MotionEvent.ACTION_DOWN, onScreen(gift));
+        assertTrue(game.game_over);
+        assertEquals(0, game.score);
+        assertEquals(0, gift.accelerationx, 0);
+        steps(16);
+        assertEquals(game.GAMEOVER, game.state);
+        assertEquals(0, game.best_score);
+    }
+
+    @Test
     public void tappedBombEndsGame() {
         Instance bomb = startWithOneGift();
         // Only the tag changes, so tapping this same gift must now end the game.
         bomb.tag = game.BOMB;
         touch(MotionEvent.ACTION_DOWN, onScreen(bomb));
         assertTrue(game.game_over);
+        // A bomb is never a catch, so it adds nothing to the score or the best score.
+        assertEquals(0, game.score);
         steps(16);
         assertEquals(game.GAMEOVER, game.state);
+        assertEquals(0, game.best_score);
+    }
+
+    @Test
+    public void betterGameRaisesBestScore() {
+        // Two game overs only, so the third one's ad stays out of the way.
+        tap(game.btn_start);
+        game.score = 3;
+        loseGame();
+        assertEquals(3, game.best_score);
+        tap(game.btn_restart);
+        game.score = 9;
+        loseGame();
+        // The better game replaces the best score and reaches the board.
+        assertEquals(9, game.best_score);
+        assertEquals(9, game.leaderboardmanager.getTopScore(game.getString(R.string.leaderboard_id)));
+    }
+
+    @Test
+    public void worseGameKeepsBestScore() {
+        tap(game.btn_start);
+        game.score = 7;
+        loseGame();
+        assertEquals(7, game.best_score);
+        tap(game.btn_restart);
+        game.score = 3;
+        loseGame();
+        // A worse second game must not lower the best score or the board's top score.
+        assertEquals(game.GAMEOVER, game.state);
+        assertEquals(7, game.best_score);
+        assertEquals(7, game.leaderboardmanager.getTopScore(game.getString(R.string.leaderboard_id)));
     }
 
     @Test
@@ -196,6 +248,23 @@
     }
 
     @Test
+    public void restartPromptFreezesGifts() {
+        Instance gift = startWithOneGift();
+        back();
+        // While the prompt is open, steps must not move the gift or end the game on the spikes,
+        // however many of them pass.
+        float y = gift.y;
+        steps(100);
+        assertEquals(game.RESTART, game.state);
+        assertEquals(y, gift.y, 0);
+        assertFalse(game.game_over);
+        // No picks the game up where it stopped, so the gift falls again during the tap's steps.
+        tap(game.btn_no);
+        assertEquals(game.GAMEPLAY, game.state);
+        assertNotEquals(y, gift.y, 0);
+    }
+
+    @Test
     public void restartPromptNoResumesYesLeavesWithoutScore() {
         tap(game.btn_start);
         back();
@@ -208,6 +277,13 @@
         tap(game.btn_yes);
         assertEquals(game.MENU, game.state);
         assertEquals(0, game.leaderboardmanager.getTopScore(game.getString(R.string.leaderboard_id)));
+        // The abandoned score is not a best score either.
+        assertEquals(0, game.best_score);
+        // Starting again from the menu is a fresh game, not the abandoned one.
+        tap(game.btn_start);
+        assertEquals(game.GAMEPLAY, game.state);
+        assertEquals(0, game.score);
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -223,6 +299,28 @@
         tap(game.btn_sound);
         assertFalse(game.sound_muted || game.music_muted);
         assertSame(game.sound_on_sprite, game.btn_sound.sprite);
+    }
+
+    @Test
+    public void muteSurvivesPauseAndReplay() {
+        tap(game.btn_sound);
+        tap(game.btn_start);
+        // Coming back from the background must not bring muted music back.
+        controller.pause();
+        controller.resume();
+        assertTrue(game.music_muted);
+        assertFalse(musicPlaying());
+        // Neither may closing the restart prompt with no.
+        back();
+        tap(game.btn_no);
+        assertEquals(game.GAMEPLAY, game.state);
+        assertFalse(musicPlaying());
+        // Nor replaying after a game over, and the button still shows sound off.
+        loseGame();
+        tap(game.btn_restart);
+        assertEquals(game.GAMEPLAY, game.state);
+        assertFalse(musicPlaying());
+        assertSame(game.sound_off_sprite, game.btn_sound.sprite);
     }
 
     @Test
@@ -266,6 +364,8 @@
         tap(game.btn_restart);
         assertEquals(game.GAMEPLAY, game.state);
         assertEquals(0, game.score);
+        // The new game is live again, so touches on its gifts count.
+        assertFalse(game.game_over);
         back();
         tap(game.btn_yes);
         tap(game.btn_exit);
@@ -281,4 +381,24 @@
         controller.resume();
         assertTrue(musicPlaying());
     }
+
+    @Test
+    public void resumeOutsideGameplayKeepsMusicOff() {
+        tap(game.btn_start);
+        back();
+        // Resuming must not skip the player's answer: the prompt stays and the music stays off
+        // until no is tapped.
+        controller.pause();
+        controller.resume();
+        assertEquals(game.RESTART, game.state);
+        assertFalse(musicPlaying());
+        tap(game.btn_no);
+        assertTrue(musicPlaying());
+        // Resuming on the game-over screen returns there without restarting the music.
+        loseGame();
+        controller.pause();
+        controller.resume();
+        assertEquals(game.GAMEOVER, game.state);
+        assertFalse(musicPlaying());
+    }
 }
